The menu view can only change the state of its second row: the error badge and the enabled state can only be toggled for index 1. Screens that need to flag or disable any other row (for example banking information in the account menu) have no way to do it. Rows should be addressable by their item id, so any row's error icon and enabled state can be toggled.

Today every state-changing method on the view works on a fixed position. setSecondItemEnabled, setSecondItemErrorVisible, setSecondItemTitle and setSecondItemArrow each check that menuItems has more than one entry and then act on menuItems.get(1). This fits the one screen that uses them, where index 1 of accountMenuItems is the supporting documents row. It leaves every other row fixed once it is bound. In accountMenuItems, showing an error on banking information (index 2) or disabling security (index 4) is impossible without changing the list order. The error icon and the enabled flag are the two pieces of state a screen would plausibly want to drive per row. Every UserMenuItem already carries a stable itemId, which the click listener uses to tell rows apart, so it is the natural key.

I could add a general index-based setter. But indices tie callers to the preset order, and the four lists order the same items differently: security is at index 4 in accountMenuItems and index 2 in profileMenuItems. Looking an item up by itemId in the list the view holds works with whichever preset was passed to setUserMenuItems. I leave the existing setSecondItem methods in place with their current behaviour, since the account screen calls them.

The enabled logic is the larger piece: it enables or disables the title, logo, arrow and clickable area, and swaps the title colour between text_color_black and text_color_grey. I move that body into a private setItemEnabled(UserMenuItem, boolean). setSecondItemEnabled then calls it on menuItems.get(1) behind the same size check, so that method does exactly what it did before. The public setItemEnabledById and setItemErrorVisibleById find the item with a private findItemById and apply the same steps. The error variant sets showError and rebinds through bindItemViews, just as setSecondItemErrorVisible does, so the flag survives later rebinds. Disabling a row by id also makes onClick ignore taps on it, because onClick checks that titleView and logoView are enabled.

For edge cases, findItemById returns null when menuItems has not been set yet or when no item has the requested id. The by-id methods then do nothing. This differs from the setSecondItem methods, which dereference menuItems directly, but a lookup by id should tolerate an id that this particular view does not show. If a list ever held two items with the same id, the first in row order would be used. None of the presets do.

For an example, take a view given accountMenuItems. Today setSecondItemErrorVisible(true) shows the icon on supporting documents, and there is no way to show it on banking information. With the change, setItemErrorVisibleById(R.id.user_menu_ids_banking_information, true) sets that item's showError and its error icon becomes VISIBLE, while index 1 is untouched. setItemEnabledById(R.id.user_menu_ids_faq, false) on the same view changes nothing, because no account item has that id. A test should check that a by-id call changes only the matching row, that an unknown id is a no-op, and that setSecondItemEnabled still greys out and blocks taps on index 1.

@@ -148,16 +148,7 @@
      */
     public final void setSecondItemEnabled(boolean enabled) {
         if (menuItems.size() > 1) {
-            UserMenuItem menuItem = menuItems.get(1);
-
-            menuItem.titleView.setEnabled(enabled);
-            menuItem.logoView.setEnabled(enabled);
-            menuItem.arrowView.setEnabled(enabled);
-            menuItem.clickableArea.setEnabled(enabled);
-            int textColor = enabled
-                    ? R.color.text_color_black
-                    : R.color.text_color_grey;
-            menuItem.titleView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            setItemEnabled(menuItems.get(1), enabled);
         }
     }
 
@@ -194,6 +185,51 @@
             menuItem.arrowResId = arrowResId;
             bindItemViews(menuItem);
         }
+    }
+
+    /**
+     * Same as setSecondItemEnabled, but for the row whose item has the given itemId; nothing
+     * happens when no shown item has that id.
+     */
+    public final void setItemEnabledById(int itemId, boolean enabled) {
+        UserMenuItem menuItem = findItemById(itemId);
+        if (menuItem != null) {
+            setItemEnabled(menuItem, enabled);
+        }
+    }
+
+    /**
+     * Same as setSecondItemErrorVisible, but for the row whose item has the given itemId; nothing
+     * happens when no shown item has that id.
+     */
+    public final void setItemErrorVisibleById(int itemId, boolean visible) {
+        UserMenuItem menuItem = findItemById(itemId);
+        if (menuItem != null) {
+            menuItem.showError = visible;
+            bindItemViews(menuItem);
+        }
+    }
+
+    private UserMenuItem findItemById(int itemId) {
+        if (menuItems != null) {
+            for (UserMenuItem menuItem : menuItems) {
+                if (menuItem.itemId == itemId) {
+                    return menuItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setItemEnabled(UserMenuItem menuItem, boolean enabled) {
+        menuItem.titleView.setEnabled(enabled);
+        menuItem.logoView.setEnabled(enabled);
+        menuItem.arrowView.setEnabled(enabled);
+        menuItem.clickableArea.setEnabled(enabled);
+        int textColor = enabled
+                ? R.color.text_color_black
+                : R.color.text_color_grey;
+        menuItem.titleView.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
     @Override
